Every account request builds its body in a map created at the default size, although these bodies hold only one to four fields. A one-field body such as the one for the verification code therefore allocates a table mostly made of empty slots, which is then walked in full when the body is read out. Make each body cost no more memory than its fields need, and never grow while it is filled. Field names, values and null handling must stay as they are, as must the public methods. The order of fields inside a body may change.

Six methods here do the same thing: create a HashMap with the no-argument constructor, put a handful of arguments in it under the server's field names, and hand it to the service. The number of fields is fixed per method and known when the code is written: four in login, three in changePassword and resetPassword, two in wechatLogin, one in sendLoginCode and setPassword. None of that knowledge reaches the map.

In the standard HashMap the no-argument constructor defers its table until the first put, and then allocates sixteen slots. So the code request, which stores nothing but phone, pays for sixteen references and uses one. Iteration also goes over the table slot by slot, so whatever turns the map into a request body probably steps over fifteen empty slots to find that single entry.

I want to be honest about scale. The network round trip and the password encryption dwarf a table allocation, and nobody will feel this on a single login. What makes it worth doing is that it is pure waste on the only work these methods do themselves, it repeats on every call, and the fix carries very little risk if the sizes are right.

Getting the sizes right is the one subtle point. The constructor argument is a capacity and not an entry count, and the map grows once its size exceeds capacity times 0.75. Passing 4 for the four login fields looks natural but is wrong: the threshold is then 3, the fourth put doubles the table to eight, and the body ends up allocating two tables. The smallest power of two that takes every field without growing is 2 for one field, 4 for two or three, and 8 for four.

That argues against simply writing a number into each constructor call. Six literals whose relation to the puts below them is not obvious would invite somebody to add a field and leave the capacity behind. I prefer a small private family of bodyOf methods, one per field count, which take names and values in alternation. The count is then part of the call itself, and the capacity sits right beside the puts it has to accommodate, in one spot with one comment explaining the rule.

A single varargs method would be shorter, but it allocates an array on every call and needs a loop with casts to read the names back, which gives away part of what I am trying to save and loses the compiler's check that names are strings. Fixed arities avoid both. Four overloads are enough, because no body here has more than four fields, and since they differ in the number of parameters there is no ambiguity between them.

An immutable single-entry map would be leaner still for the one-field bodies. I leave that alone because the service methods are handed a HashMap<String, Object> today and may well declare exactly that type. Keeping the same static type means the service interface does not have to be touched, and the body stays an ordinary mutable HashMap for anything downstream.

Take sendLoginCode with the phone "100". Under the present lines the map contains phone mapped to "100" in a table of sixteen. Under the new lines it contains the same single pair in a table of two, whose threshold of 1 is reached but not exceeded, so nothing is resized. For login with four arguments the table goes from sixteen slots to eight, with a threshold of 6, and again the four puts fit at the first attempt.

Null values need attention, because the comment in login says that a null registrationId is still put into the map. The helpers call HashMap.put just as the methods do now, so a null value is stored under its key and not dropped or rejected. With wechatLogin("abc", null) the body has two keys before and after, one of them mapped to null. This is also a reason not to imitate the null-hostile behaviour of the standard immutable factories.

One thing does shift: iteration order. HashMap promises none, but in practice it follows the table size. In a table of sixteen, code lands in slot 3 and registrationId in slot 8, so wechatLogin yields code first. In a table of four, registrationId falls into slot 0 while code stays in slot 3, so the order is reversed. The body is probably serialized as a JSON object, where member order carries no meaning, but it still has to be checked that nothing on the request path signs or compares the raw text.

I considered keeping the order fixed with a LinkedHashMap, which is also a HashMap. It adds two links to every entry and would produce the insertion order, which is not what goes out today either, so it costs memory without preserving anything. Accepting the change of order and saying so plainly is the better trade.

Callers are unaffected. The login, phone and password presenters go through the same public methods with the same string arguments, and those signatures and return types stay put. The helpers are private and static, hold no state and return a fresh map each time, so two requests never share a body and a retry of one cannot see the fields of another.

A test should pin the contents and not the table, since the capacity is an internal detail that would need reflection to observe. With a stub service that captures its argument, I would assert for each of the six methods that the map equals the expected set of names and values, including a null registrationId in login and wechatLogin. Map equality ignores order, which is exactly the contract I want. Because names and values now sit side by side as arguments, distinct values for every field matter: they catch a swapped pair, such as oldPassword carrying the new password.

@@ -49,6 +49,45 @@
     }
 
     /**
+     * Builds a request body from alternating field names and values; a null value is kept under
+     * its name. There is one overload per field count, so no varargs array is needed. Each initial
+     * capacity is the smallest power of two that takes all the fields at the default load factor
+     * of 0.75, so the table is never resized while it is filled.
+     */
+    private static HashMap<String, Object> bodyOf(String name, Object value) {
+        HashMap<String, Object> body = new HashMap<>(2);
+        body.put(name, value);
+        return body;
+    }
+
+    private static HashMap<String, Object> bodyOf(String name1, Object value1, String name2, Object value2) {
+        HashMap<String, Object> body = new HashMap<>(4);
+        body.put(name1, value1);
+        body.put(name2, value2);
+        return body;
+    }
+
+    private static HashMap<String, Object> bodyOf(String name1, Object value1, String name2, Object value2,
+                                                  String name3, Object value3) {
+        HashMap<String, Object> body = new HashMap<>(4);
+        body.put(name1, value1);
+        body.put(name2, value2);
+        body.put(name3, value3);
+        return body;
+    }
+
+    private static HashMap<String, Object> bodyOf(String name1, Object value1, String name2, Object value2,
+                                                  String name3, Object value3, String name4, Object value4) {
+        // A capacity of 4 would already grow on the fourth field.
+        HashMap<String, Object> body = new HashMap<>(8);
+        body.put(name1, value1);
+        body.put(name2, value2);
+        body.put(name3, value3);
+        body.put(name4, value4);
+        return body;
+    }
+
+    /**
      * 密码加密用的 RSA 公钥
      */
     public Observable<BaseResponse<PublicKeyResponse>> getPublicKey() {
@@ -60,20 +99,20 @@
      * @param type     0-管理员 1-驾驶员
      */
     public Observable<BaseResponse<OauthToken>> login(String username, String password, String type, String registrationId) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("username", username);
-        body.put("password", password);
-        body.put("type", type);
-        body.put("registrationId", registrationId);
+        HashMap<String, Object> body = bodyOf(
+                "username", username,
+                "password", password,
+                "type", type,
+                "registrationId", registrationId);
         // Keys must match the server's field names; a null registrationId is still put into the
         // map.
         return service.login(body);
     }
 
     public Observable<BaseResponse<OauthToken>> wechatLogin(String code, String registrationId) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("code", code);
-        body.put("registrationId", registrationId);
+        HashMap<String, Object> body = bodyOf(
+                "code", code,
+                "registrationId", registrationId);
         return service.wechatLogin(body);
     }
 
@@ -81,8 +120,7 @@
      * 向已注册手机号发送验证码（忘记密码）
      */
     public Observable<BaseResponse<Boolean>> sendLoginCode(String phone) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("phone", phone);
+        HashMap<String, Object> body = bodyOf("phone", phone);
         // Sends the phone to the forget-password code endpoint of LoginApiService, the same step
         // that starts resetPassword.
         return service.sendForgetPasswordCode(body);
@@ -93,10 +131,10 @@
      * @param newPassword 公钥加密后的新密码
      */
     public Observable<BaseResponse<Boolean>> changePassword(String oldPassword, String newPassword, String type) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("oldPassword", oldPassword);
-        body.put("newPassword", newPassword);
-        body.put("type", type);
+        HashMap<String, Object> body = bodyOf(
+                "oldPassword", oldPassword,
+                "newPassword", newPassword,
+                "type", type);
         // type is passed through as given, as a string, the same way login sends it.
         return service.changePassword(body);
     }
@@ -105,8 +143,7 @@
      * 首次验证码登录后设置密码（已登录）
      */
     public Observable<BaseResponse<Boolean>> setPassword(String password) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("password", password);
+        HashMap<String, Object> body = bodyOf("password", password);
         // This endpoint is declared without the Add-Oauth header, unlike the login calls.
         return service.setPassword(body);
     }
@@ -115,10 +152,10 @@
      * 忘记密码：凭校验验证码返回的凭证重置密码
      */
     public Observable<BaseResponse<Boolean>> resetPassword(String phone, String password, String verCode) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("phone", phone);
-        body.put("password", password);
-        body.put("verCode", verCode);
+        HashMap<String, Object> body = bodyOf(
+                "phone", phone,
+                "password", password,
+                "verCode", verCode);
         return service.resetPassword(body);
     }
 }
